The reply tests spell out the answer-dialog steps inline: take the latest dialog, type into the input field, press 发送. The empty-answer test repeats a shortened copy of the same sequence. The success check also looks up the application's latest popup window twice with the same long call chain. Both tests should drive the dialog the same way, so that a change to the dialog touches one spot.

Both tests use the reply input dialog. The first one fetches `ShadowDialog.getLatestDialog()`, casts `R.id.input_message` to `EditText`, sets "12 号酒红" and clicks "发送". The second one fetches the same latest dialog and clicks "发送" without typing. The steps are the same except for the text, and the empty case is really the same step with an empty answer. If the input id or the send label changes, both copies have to change together, and it is easy to miss one. The success check also calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice, once in the `waitFor` condition and again in the assertion, which makes the last line hard to read.

I will pull the dialog sequence into a private helper, `answer(String text)`. It takes the latest dialog, sets the text, clicks "发送" and returns the dialog. The second test needs the dialog afterwards to assert `isShowing()`. I will also add a small `latestPopup()` helper that returns the application's latest `PopupWindow`. Both the wait and the assertion then read plainly, and the comment above them still holds. The helper needs `android.widget.PopupWindow` imported. Both helpers are instance methods, because `click` and `texts` come from `JobTest` and I call them the same way the tests do. I leave the row loop alone: only the first test walks rows, so there is nothing to share there.

I considered a single helper that also clicks "回复". The two tests click that button on different targets, though: a row view in the first test and the whole activity in the second. Folding that in would hide a real difference between the tests. So the helper starts right after the dialog has opened.

The second test changes in one respect: it now sets the input to "" explicitly instead of leaving the freshly opened field untouched. A new `EditText` is already empty, so the screen sees the same state. I will reword its comment to say the answer is left empty rather than that nothing was typed. Both assertions stay as they are: the toast text equals "请输入内容" and `input.isShowing()` is still true on the dialog the helper returns.

For the first test, `answer("12 号酒红")` does the same thing as before: latest dialog, text "12 号酒红", click "发送". The test then waits until `latestPopup()` is non-null and checks that its content contains "回复成功  咖币". For the second test, `answer("")` gives an empty input and a click on "发送". The screen should still refuse it with the toast and keep the same dialog open, which the existing assertions already check.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.nornelor.nailstar.JobTest;
 import com.nornelor.nailstar.R;
@@ -70,13 +71,11 @@
                 click(rows.getChildAt(i), "回复");
             }
         }
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_message)).setText("12 号酒红");
-        click(input, "发送");
+        answer("12 号酒红");
         // Success is reported in a popup window rather than a toast, so the test waits for the
         // application's latest popup and reads its text.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertTrue(texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("回复成功  咖币"));
+        waitFor(() -> latestPopup() != null);
+        assertTrue(texts(latestPopup().getContentView()).contains("回复成功  咖币"));
     }
 
     @Test
@@ -85,11 +84,22 @@
         ArticleReplyActivity list = open(ArticleReplyActivity.class);
         waitFor(() -> texts(list).contains("回复"));
         click(list, "回复");
-        Dialog input = ShadowDialog.getLatestDialog();
-        // Nothing has been typed, so the send must be refused with the prompt toast while the
+        // The answer is left empty, so the send must be refused with the prompt toast while the
         // dialog stays showing.
-        click(input, "发送");
+        Dialog input = answer("");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
     }
+
+    // Types the text into the latest reply dialog, presses 发送 and returns that dialog.
+    private Dialog answer(String text) {
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input_message)).setText(text);
+        click(input, "发送");
+        return input;
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
